The squad screen repeats its own rules. The rule that puts the captain first, active players next and everyone else last is written out twice, once for each team. Handing the adapter a copy of a squad and refreshing it is written three times. Setting the two team titles on the buttons is written twice. A future change to the ordering or display rule could easily reach one team and miss the other. Each rule should be stated once, and the screen should behave exactly as it does now for both teams.

Today `onPrimaryText` parses each array element into a `SquadPlayer` and compares its `team` with the parsed team 2 id. It then runs one of two three-way blocks. In each block a captain goes to index 0, an active player goes in at `activeEnd(...)`, and anyone else is appended. The two blocks differ only in whether they touch `team2Squad` or `team1Squad`. The team 2 block also carries the explanatory comments, so the team 1 block is a bare copy. That split is exactly how the two could drift apart: a tweak to where active players go, made while reading the commented block, would silently skip team 1.

The display step is duplicated the same way. After a load, `onPrimaryText` calls `adapter.setPlayers` with a clone of `team1Squad` and then `notifyDataSetChanged`. Each button listener makes the same pair of calls on its own squad and then scrolls to the top. The pair of `setText` calls for the team titles appears both at the end of a successful load and during setup in `onActivityCreated`.

I want three small private helpers next to `activeEnd`, which already holds one piece of the ordering rule. The first, `placePlayer`, takes a squad list and a player and applies the captain, active or rest placement. The second, `showSquad`, hands the adapter a shallow clone of a given squad and notifies it. The third, `setTeamTitles`, writes both titles onto the buttons. `placePlayer` can be static like `activeEnd` because it touches only its arguments. The other two need the fragment's fields.

In the loop, the team test stays where it is. Its only job is to pick which list to pass to `placePlayer`. I keep `Integer.parseInt(scorecard.getsMatch().getTeam2Id())` inside the loop rather than hoisting it above. That looks like an obvious simplification, but it would change behaviour. With a non-blank, non-numeric team 2 id and an empty reply array, the present code never parses. It goes on to hand the adapter an empty copy of `team1Squad` and set the titles. A hoisted parse would throw first, so the adapter would keep its old contents. This task is purely a refactor, so that edge stays exactly as it is.

The scroll stays out of `showSquad`. After a load, `onPrimaryText` does not call `smoothScrollToPosition`, and only the listeners do. If the scroll moved into the helper, a reply arriving later would start jumping the list to the top. Each listener keeps its own `squadList.smoothScrollToPosition(0)` right after `showSquad`. I also considered a single listener that switches on the clicked view's id. It would remove a little more text but would add a branch that the two short anonymous listeners do not need, so I leave them as two.

Nothing about ordering changes, because `placePlayer` runs the same three branches in the same order against whichever list it receives. Take arrivals for team 2 of P (active), C (captain), Q (active) and R (inactive). Today the team 2 block gives [P], then [C, P], then [C, P, Q], then [C, P, Q, R]. Through `placePlayer(team2Squad, ...)` the sequence is identical, since `activeEnd` still counts the leading captain and active players. Now take a team 1 case of X (inactive) then Y (active). Today X is appended, giving [X]. Then `activeEnd` returns 0 because X is neither captain nor active, so Y goes to index 0 and the list is [Y, X]. The new code gives [Y, X] too. It is the same call reached through one path instead of two.

Exceptions surface at the same points as before. The parse still runs once per element, before any placement. `placePlayer` and `showSquad` throw nothing new. If the catch block is reached, the lists may still be partly filled, and the adapter keeps whatever it last received. The blank team 2 id check still wraps the loop, the display and the titles, so with a blank id both lists stay empty and the adapter is not touched.

The comments need care. The example of arrivals and the note about inserting ahead of inactive players move into `placePlayer`. The comment on the team 1 branch about players with an unexpected team id becomes a single line above the team test, since that is where the routing now happens. The listener comment that talked about `team1Squad` directly is shortened. The copy reasoning now lives once, on `showSquad`. The field comment, which says the order is set in `onPrimaryText` and that the buttons hand the adapter copies, stays true: `onPrimaryText` still drives the placement, and every path to the adapter goes through the cloning helper.

Callers construct the fragment with `new SquadFragment(scorecard)` and add it as a page. Neither constructor changes, and all new members are private, so nothing outside the class is affected. The unchecked cast on `clone()` moves into `showSquad` unchanged, so it produces the same warning as before, now in one place rather than three.

A test should pin down that a mixed reply yields captain, then active players in arrival order, then the rest for both teams independently. It should check that `team1Squad` is what the adapter holds after a load, without any scroll. It should check that each button hands the adapter a list equal to, but not the same object as, the matching squad. It should also check that a non-numeric team 2 id with an empty array still produces an empty team 1 display and sets the titles.

@@ -84,40 +84,18 @@
                     // SquadPlayer.
                     String playerString = String.valueOf(array.getJSONObject(i));
                     SquadPlayer squadPlayer = parser.fromJson(playerString, SquadPlayer.class);
-                    // Captain goes first, active players after the captain and the active players
-                    // before them, the rest at the end
+                    // Any player whose team is not the team 2 id goes to team 1, including one
+                    // with an unexpected team id.
                     if (Integer.parseInt(scorecard.getsMatch().getTeam2Id()) == squadPlayer.team) {
-                        if (squadPlayer.isCap == 1) {
-                            // Example with arrivals P (active), C (captain), Q (active), R: [P];
-                            // [C, P]; [C, P, Q]; [C, P, Q, R].
-                            team2Squad.add(0, squadPlayer);
-                        } else if (squadPlayer.isActive) {
-                            // Inserted at the end of the leading captain-and-active block, ahead
-                            // of every inactive player already added.
-                            team2Squad.add(activeEnd(team2Squad), squadPlayer);
-                        } else {
-                            team2Squad.add(squadPlayer);
-                        }
-
+                        placePlayer(team2Squad, squadPlayer);
                     } else {
-                        // Any player whose team is not the team 2 id lands here, including one
-                        // with an unexpected team id.
-                        if (squadPlayer.isCap == 1) {
-                            team1Squad.add(0, squadPlayer);
-                        } else if (squadPlayer.isActive) {
-                            team1Squad.add(activeEnd(team1Squad), squadPlayer);
-                        } else {
-                            team1Squad.add(squadPlayer);
-                        }
-
+                        placePlayer(team1Squad, squadPlayer);
                     }
                 }
                 // Team 1 is shown after each load, whichever button was selected before.
-                adapter.setPlayers((ArrayList<SquadPlayer>) team1Squad.clone());
-                adapter.notifyDataSetChanged();
-
-                team1Button.setText(scorecard.getsMatch().getTeam1Title());
-                team2Button.setText(scorecard.getsMatch().getTeam2Title());
+                showSquad(team1Squad);
+
+                setTeamTitles();
             }
         } catch (Exception e) {
             // Any exception, such as a non-numeric team 2 id or a malformed array, is printed and
@@ -136,6 +114,35 @@
     }
 
     /**
+     * Captain goes first, active players after the captain and the active players before them,
+     * the rest at the end.
+     */
+    private static void placePlayer(ArrayList<SquadPlayer> squad, SquadPlayer squadPlayer) {
+        if (squadPlayer.isCap == 1) {
+            // Example with arrivals P (active), C (captain), Q (active), R: [P];
+            // [C, P]; [C, P, Q]; [C, P, Q, R].
+            squad.add(0, squadPlayer);
+        } else if (squadPlayer.isActive) {
+            // Inserted at the end of the leading captain-and-active block, ahead
+            // of every inactive player already added.
+            squad.add(activeEnd(squad), squadPlayer);
+        } else {
+            squad.add(squadPlayer);
+        }
+    }
+
+    /** Hands the adapter a shallow copy, so its list is separate from the squad itself. */
+    private void showSquad(ArrayList<SquadPlayer> squad) {
+        adapter.setPlayers((ArrayList<SquadPlayer>) squad.clone());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setTeamTitles() {
+        team1Button.setText(scorecard.getsMatch().getTeam1Title());
+        team2Button.setText(scorecard.getsMatch().getTeam2Title());
+    }
+
+    /**
      * An error leaves the squads and the list as they were.
      */
     @Override
@@ -162,16 +169,13 @@
             team1Button = (RadioButton) getView().findViewById(R.id.rb_Team1Squad);
             team2Button = (RadioButton) getView().findViewById(R.id.rb_Team2Squad);
 
-            team1Button.setText(scorecard.getsMatch().getTeam1Title());
-            team2Button.setText(scorecard.getsMatch().getTeam2Title());
+            setTeamTitles();
 
             team1Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the adapter a shallow copy, so its list is separate from team1Squad,
-                    // then scrolls back to the top.
-                    adapter.setPlayers((ArrayList<SquadPlayer>) team1Squad.clone());
-                    adapter.notifyDataSetChanged();
+                    // Shows team 1, then scrolls back to the top.
+                    showSquad(team1Squad);
                     squadList.smoothScrollToPosition(0);
                 }
             });
@@ -179,8 +183,7 @@
             team2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.setPlayers((ArrayList<SquadPlayer>) team2Squad.clone());
-                    adapter.notifyDataSetChanged();
+                    showSquad(team2Squad);
                     squadList.smoothScrollToPosition(0);
                 }
             });
